In the contribution history list, a row whose audit code is missing or not one the app knows gets the label 未知 on exactly the same red badge as a rejected contribution (退稿). Someone scanning the list by colour will take it for a rejection, although the app has no idea what the state is. An unrecognised state should have a neutral grey badge of the same shape. The label 未知 stays, and the badge still does not react to taps. Rejected rows must stay red, including when the list reuses row views while scrolling.

The badge carries its meaning twice, once in the text and once in the background. For code "2" the text is 退稿 and the background is background_f4b1a1_f34335. The final else branch sets 未知 but then applies that very same drawable. So the fallback, which ought to say that the app does not know, says in colour that the piece was turned down. That is the wrong default for invalid input: an author sees red and may assume the worst about a contribution whose state is simply missing or new.

Two inputs make this concrete. With "2" the row shows 退稿 on red and the badge is registered for child clicks; that is right and has to remain. With "3", or with null, none of the constant-first comparisons match, so the row shows 未知, has its listener cleared, and is painted with the same red. After the change "3" and null still give 未知 and a badge that does not respond, but the background is a grey rendering of the drawable. If its two colours are what its name suggests, f4b1a1 becomes a grey near bebebe and f34335 one near 676767, so the gradient survives without the hue.

The obvious fix would be another drawable resource in grey, but this class cannot supply one by itself, and pointing at a resource that may not exist would break the build. Borrowing the blue or green badge only moves the confusion to another state. Removing the background is risky too, because the label's text colour is probably chosen to be read on a coloured badge. A GradientDrawable built in code would need a corner radius that I would have to guess. Taking the existing drawable and setting its saturation to zero keeps the shape and proportions and drops only the colour that misleads.

View reuse is where this could go wrong. If I called setBackgroundResource and then put a filter on getBackground(), the view would still remember the red resource id. When that same view is later bound to a rejected row, setBackgroundResource is asked for the id it already holds and returns early, leaving a rejected badge grey. So I load a separate drawable from the view's resources, filter that, and hand it over with setBackground, which clears the remembered id. The next setBackgroundResource call then really loads the red badge.

I also call mutate() before setting the filter, so the grey cannot leak into other badges that come from the same resource through shared drawable state. The filter itself never changes once built, so a single static instance serves every row. The drawable is loaded each time an unknown row is bound, which is a small cost on a path that should be rare. The getDrawable overload that takes only an id is deprecated, but it suits a drawable with fixed colours, which this one probably is, and it avoids both a newer API level and a dependency on a particular support library.

Nothing changes for the host. ContributeHistoryActivity creates the adapter with null, and the constructor keeps its signature and body. The else branch still clears the listener and the clickable flag, so no new taps reach the activity's child-click handling. The class comment should mention the grey badge, since it describes how the codes map to backgrounds.

A test should bind one holder to "2", then "3", then "2" again, checking that the middle state has a colour filter on its background and the last one has none. That order pins the reuse trap, which a fresh holder per case would miss. It should also bind null and an empty string, expecting 未知, the grey background and a badge that is not clickable. A quick look on a device is worthwhile as well, to confirm that the label reads well on the grey.

@@ -2,10 +2,14 @@
  * Shows one row per submitted contribution, with its title, its creation time and an audit-state
  * badge. convert maps the is_audit code to a label and a background. It registers a child click on
  * the badge only for some states, so the host's child-click handler receives taps just for those
- * rows.
+ * rows. A missing or unrecognised code gets a grey badge, so that it is not mistaken for a
+ * rejection.
  */
 package com.cyrano.somnambulist.ui_custom.adapter.person;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +24,15 @@
  */
 
 public class ContributeHistoryAdapter extends BaseQuickAdapter<ContributeListBean,BaseViewHolder> {
+
+    // Takes the colour out of a badge background and keeps its shape and gradient.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public ContributeHistoryAdapter(List<ContributeListBean> data) {
         super(R.layout.item_contribute_history,data);
@@ -55,7 +68,23 @@
             tv_state.setText("未知");
             tv_state.setOnClickListener(null);
             tv_state.setClickable(false);
-            tv_state.setBackgroundResource(R.drawable.background_f4b1a1_f34335);
+            setGreyBackground(tv_state);
         }
     }
+
+    /**
+     * Gives the badge a grey version of the rejected background.
+     *
+     * The drawable is loaded separately and passed to setBackground, not filtered in place after
+     * setBackgroundResource. That call does nothing when the view already holds the same resource
+     * id, so a recycled badge would stay grey when it is bound to a rejected row.
+     */
+    private void setGreyBackground(TextView tv_state) {
+        // mutate keeps the filter away from other badges that use the same resource.
+        Drawable background = tv_state.getResources()
+                .getDrawable(R.drawable.background_f4b1a1_f34335)
+                .mutate();
+        background.setColorFilter(GREY_FILTER);
+        tv_state.setBackground(background);
+    }
 }
